The reader-mode settings can be saved, but nothing can find out when they change. A reading page that is already open reads the text size, background, text colour and theme once, then keeps showing the old look after a setting is changed elsewhere until it is rebuilt.

Callers should be able to subscribe to reading-style changes and unsubscribe again. They should hear about the backgrounds, text colours, themes and text size only, not the on/off state, the guide keys, or other keys in the same preferences file. The stored keys and values must stay exactly as they are.

Today this class is only a set of getters and setters. Each accessor opens the private preferences file through prefs and reads or writes one key with a string literal. Writes go through apply, so the in-memory value changes at once and the disk write happens later. Nothing in the class lets a caller learn that a value changed. FictionContentReView calls setTvViewSize with getTextSize once, and the reader fragment reads the day or night background and text colour in the same way. So a page that is already on screen keeps its old style when the text size or theme changes from another place, such as a settings panel or a second tab.

SharedPreferences already has a change-listener mechanism, and this class already imports SharedPreferences. The natural fix is to expose it here, narrowed to what reader code cares about. If callers registered their own listener on prefs(context), three things would go wrong. They would have to know the key strings, which are private literals scattered through the accessors. They would be called for "state", "guide_state", "guide_shown", "toolbar_lock" and PageHintStore's own key, none of which change how the page looks. And they would hit the well-known trap that SharedPreferences keeps its listeners only through weak references.

That trap drives the design. A listener written as an anonymous inner class and passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected while the page is still open, and it then stops firing without any sign. So I keep a static map from the caller's listener to the SharedPreferences wrapper I create. The map holds the wrapper strongly until removeStyleChangeListener takes it out and unregisters it. The callback interface, StyleChangeListener, has a single method onStyleChanged(String key). It passes the key so that a page can decide whether it only needs a text-size relayout or a full repaint of background and colours.

To filter the keys, I need a set of style keys that cannot drift from the accessors. I turn the seven style key strings into private constants: day and night background, day and night text colour, day and night theme, and text size. The getters and setters then use those constants, and STYLE_KEYS is built from the same constants. The string values stay exactly as they are, so nothing already saved on a device is read differently. getDayTheme still returns the stored value or 1, which the existing test relies on. "state", the guide keys and "toolbar_lock" stay as literals and stay out of the set on purpose, because they are not reading style.

A second option is to give every setter its own notification, for example a static list of callbacks called after each apply. I prefer the preferences-based route. It also catches writes that do not go through these setters. It fires on the main thread, which reading views need. And it relies on the platform's own rule that a put which does not change the stored value produces no notification. With hand-made calls in each setter, a settings panel that saves the same value again would trigger redundant relayouts.

Registration is idempotent: adding a listener that is already in the map does nothing. That avoids duplicate wrappers and duplicate callbacks when a fragment's lifecycle calls add twice. Removing a listener that was never added is a no-op because the map returns null. Both methods are synchronized on the class, since a HashMap must not be changed from two threads at once, even though reader code probably works on the main thread anyway.

The wrapper receives the key from the platform. On newer Android versions a clear() on the editor can deliver a null key. HashSet.contains(null) simply returns false, so such an event is ignored rather than crashing. No code in this class calls clear, so that case should not come up through it.

Here is one example. Say the stored text size is 18 and a settings control calls setTextSize(context, 34). Under the present lines it clamps to 30, applies it and returns 30. The open reading page still shows 18sp until something makes it call getTextSize again. Under the new lines the stored value and the return value are the same, 30. In addition, every registered StyleChangeListener gets onStyleChanged("text_size"), and a page that rereads getTextSize gets 30. If the control then calls setTextSize(context, 40), the clamp again gives 30. Because the stored value does not change, no callback fires, which is what a page wants.

Here is a second example. setState(context, false) writes "state", and PageHintStore writes its played key into the same file through prefs. Today a raw preferences listener would see both. With the filter, neither reaches a StyleChangeListener, because neither key is in STYLE_KEYS. setDayBackground(context, "12") does reach listeners, with key "day_background".

Holding listeners strongly has a cost. A listener that captures a view or fragment keeps it alive until it is removed. I say in the class header that listeners stay registered until they are removed. Callers should pair add and remove with the page's lifecycle, probably in the reader fragment's view creation and destruction. I do not wire that up here, because the reader fragment and FictionContentReView are separate files. This class only provides the API, and every existing call keeps compiling and behaving as now.

The file header describes what the class keeps and how it writes. A sentence about style listeners belongs there, so the header stays a true summary. The other comments stay accurate: the clamping comment in setTextSize still describes what happens, and the theme comment still holds because the default stays 1.

The class needs new imports for the map and set types: Arrays, HashMap, HashSet, Map and Set from java.util. These are standard library classes. The file does not use generics anywhere yet, so I write the type arguments out in full rather than relying on the diamond operator. That keeps the code valid on older source levels too.

A test should pin down the filtering and the lifecycle. After adding a listener, setTextSize(context, 20) from a stored 18 should produce exactly one callback with "text_size". Calling setTextSize(context, 20) again should produce none. setState and setGuideState should produce none. After removeStyleChangeListener, setDayTheme should produce none. Adding the same listener twice and then changing a colour should produce one callback, not two. Robolectric's SharedPreferences runs listeners synchronously enough for these checks, much as the existing FictionStyleTest already uses the real accessors.

@@ -4,11 +4,19 @@
  * opens that file through prefs and writes with apply, so a write returns at once and reaches disk
  * later. setReaderActive keeps the three mode flags equal, and contentLoaded is set apart from
  * them. Text size is clamped when saved, so every reader gets a value from 12 to 30sp.
+ * Style listeners hear about changes to backgrounds, text colours, themes and text size only, and
+ * stay registered until they are removed.
  */
 package com.tormetra.publiccode.noveltranscode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小说转码（阅读模式）的状态：运行时开关和保存在设置里的阅读样式
@@ -31,11 +39,66 @@
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 30;
 
+    private static final String KEY_DAY_BACKGROUND = "day_background";
+    private static final String KEY_NIGHT_BACKGROUND = "night_background";
+    private static final String KEY_DAY_TEXT_COLOR = "day_text_color";
+    private static final String KEY_NIGHT_TEXT_COLOR = "night_text_color";
+    private static final String KEY_DAY_THEME = "day_theme";
+    private static final String KEY_NIGHT_THEME = "night_theme";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /** Keys whose change alters how the reading page looks. */
+    private static final Set<String> STYLE_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_DAY_BACKGROUND, KEY_NIGHT_BACKGROUND, KEY_DAY_TEXT_COLOR, KEY_NIGHT_TEXT_COLOR,
+            KEY_DAY_THEME, KEY_NIGHT_THEME, KEY_TEXT_SIZE));
+
+    /** 阅读样式（背景、正文颜色、主题、字号）改变时回调，key 为改变的设置项 */
+    public interface StyleChangeListener {
+        void onStyleChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+     * removeStyleChangeListener is called.
+     */
+    private static final Map<StyleChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            STYLE_LISTENERS =
+            new HashMap<StyleChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     /**
      * Package-private so other classes in the package can keep their keys in the same file.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 监听阅读样式的改变；同一个 listener 重复添加只算一次，不用时必须移除 */
+    public static synchronized void addStyleChangeListener(Context context,
+            final StyleChangeListener listener) {
+        if (STYLE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                            String key) {
+                        // Other keys in the same file (state, guide keys, page hints) are ignored.
+                        if (STYLE_KEYS.contains(key)) {
+                            listener.onStyleChanged(key);
+                        }
+                    }
+                };
+        STYLE_LISTENERS.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void removeStyleChangeListener(Context context,
+            StyleChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = STYLE_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /** 打开或关闭阅读模式：三个名字记的是同一个开关 */
@@ -59,66 +122,66 @@
 
     /** 日间背景：颜色或图片的资源 id（字符串），未设置时为空 */
     public static String getDayBackground(Context context) {
-        return prefs(context).getString("day_background", "");
+        return prefs(context).getString(KEY_DAY_BACKGROUND, "");
     }
 
     public static void setDayBackground(Context context, String background) {
-        prefs(context).edit().putString("day_background", background).apply();
+        prefs(context).edit().putString(KEY_DAY_BACKGROUND, background).apply();
     }
 
     public static String getNightBackground(Context context) {
-        return prefs(context).getString("night_background", "");
+        return prefs(context).getString(KEY_NIGHT_BACKGROUND, "");
     }
 
     public static void setNightBackground(Context context, String background) {
-        prefs(context).edit().putString("night_background", background).apply();
+        prefs(context).edit().putString(KEY_NIGHT_BACKGROUND, background).apply();
     }
 
     /** 日间正文颜色的资源 id，0 为未设置 */
     public static int getDayTextColor(Context context) {
-        return prefs(context).getInt("day_text_color", 0);
+        return prefs(context).getInt(KEY_DAY_TEXT_COLOR, 0);
     }
 
     public static void setDayTextColor(Context context, int color) {
-        prefs(context).edit().putInt("day_text_color", color).apply();
+        prefs(context).edit().putInt(KEY_DAY_TEXT_COLOR, color).apply();
     }
 
     public static int getNightTextColor(Context context) {
-        return prefs(context).getInt("night_text_color", 0);
+        return prefs(context).getInt(KEY_NIGHT_TEXT_COLOR, 0);
     }
 
     public static void setNightTextColor(Context context, int color) {
-        prefs(context).edit().putInt("night_text_color", color).apply();
+        prefs(context).edit().putInt(KEY_NIGHT_TEXT_COLOR, color).apply();
     }
 
     /** 日间主题 1-4 */
     public static int getDayTheme(Context context) {
         // Returned as stored, with theme 1 when none was saved.
-        return prefs(context).getInt("day_theme", 1);
+        return prefs(context).getInt(KEY_DAY_THEME, 1);
     }
 
     public static void setDayTheme(Context context, int theme) {
-        prefs(context).edit().putInt("day_theme", theme).apply();
+        prefs(context).edit().putInt(KEY_DAY_THEME, theme).apply();
     }
 
     public static int getNightTheme(Context context) {
-        return prefs(context).getInt("night_theme", 1);
+        return prefs(context).getInt(KEY_NIGHT_THEME, 1);
     }
 
     public static void setNightTheme(Context context, int theme) {
-        prefs(context).edit().putInt("night_theme", theme).apply();
+        prefs(context).edit().putInt(KEY_NIGHT_THEME, theme).apply();
     }
 
     /** 正文字号（sp） */
     public static int getTextSize(Context context) {
-        return prefs(context).getInt("text_size", DEFAULT_TEXT_SIZE);
+        return prefs(context).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /** 保存字号，限制在 12-30sp 之间，返回保存的值 */
     public static int setTextSize(Context context, int size) {
         // Clamps before saving: 10 becomes 12, 34 becomes 30, and 18 stays 18.
         size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
-        prefs(context).edit().putInt("text_size", size).apply();
+        prefs(context).edit().putInt(KEY_TEXT_SIZE, size).apply();
         return size;
     }
 
